A run that reports errors checks the rate limiter only once, before it starts. If one query returns more events than the limiter has units left, every tracked event is still reported, so a single batch can overshoot the limit and disable far more safety-state trackers than intended. The limit should hold for each reported event. Events over it must not be lost: they should be reported by later runs, oldest first and ahead of new diagnostic data, with their trackers and timings untouched until then. The error manager should still receive each queried map in full, in the same run.

The guard in run asks whether getRateLimiter().getCount() is above zero and, once that passes, never looks at the count again. The loop over errorIds then stores a timing, disables a tracker and calls decrement for every event id that has a safety-state tracker. The comment above the guard says as much: the count is read once, and the loop may decrement it for every matching event. So the limiter decides whether a batch may start, not how many reports it may contain.

Take a limiter with 2 units and a map of five events A, B, C, D and E, all tracked. Under the present lines the guard sees 2, the loop runs five times, five trackers are disabled and decrement is called five times, which probably takes the count to minus 3 unless the counter clamps itself. With 1 unit left the outcome is the same five reports. The bigger the batch, the less the limit means, and a big batch is exactly when it matters.

The smallest remedy is to test the count inside the loop and stop when it reaches zero. I don't want that on its own, because the aggregator has already handed back error ids for C, D and E by then. Whether getDiagnosticData would offer the same data again on the next run is up to the subclass, and I shouldn't assume it does. Stopping early could therefore leave events that have an error id but never get a timing entry or a disabled tracker.

Another option is to trim the lookup list to the remaining count before querying. That doesn't fit either: the list holds diagnostic data entries, while the limiter is charged per event id with a tracker. Several entries may probably belong to one event, and some events have no tracker and cost nothing. Only the returned map tells me what a batch really costs, so the decision has to come after the query.

So the task keeps what it can't yet report. A heldErrorIds map goes from event id to error id, in insertion order. A fresh query result is first placed behind whatever is held, leaving out ids without a tracker just as the loop does now, and then one method works through the held events for as long as the limiter has units. The same method serves new events and leftovers, so there is one place where a report happens and one place where the count is checked before each report.

With that in place the five-event example goes differently. The first run reports A and B, the count reaches zero, and C, D and E stay held with their ids. If the limiter is back at 2 for the next run, C and D are reported and nothing new is fetched. When it is at 2 again after that, E goes out, one unit remains, and the run carries on to the diagnostic data as usual.

An ordinary batch must come out the same as today. With 10 units and a map of three events of which one has no tracker, the present loop makes two reports and two decrements. Under the new code two events are held, both are reported at once in the map's own iteration order, the count ends at 8, and nothing is left over. The info message for each event, the timing entry, the disabled flag and the decrement all keep their relative order too.

Held reports go first, and the count is checked again before getDiagnosticData is called. If the leftovers use up the units, querying would only produce more events to hold, so the run leaves the data alone, which is how a run with an empty limiter treats it today. This also keeps the held map small: barring a refill in the middle of a run or a failed report, it is empty whenever a new query is made, so it never contains more than one batch of leftovers.

A refill can still come from elsewhere between the last report and the second check, so a query may meet events that are still held. If the new map has an id for one of them, the newer error id should win, since today a later report for the same event also overwrites its timing. A LinkedHashMap does exactly this: putting an existing key replaces the value and keeps its position, so an event isn't sent to the back of the queue for having recurred.

A tracker may vanish while its event waits. Today an event without a tracker changes no state, so I apply the same rule at reporting time: the held event is dropped and no unit is spent. That means containsKey is consulted twice, once when holding and once when reporting. The first check keeps the map free of events that could never be reported, and the second covers the time that has passed since.

Failures need some thought because the map outlives the run. If one event makes a report throw and it were still at the head of the queue, every later run would trip over it and nothing behind it would ever get out. So each event leaves the map before its report is attempted. The failing event loses its report, as it does now, but the ones behind it stay held and get their turn. An exception in the middle still skips updateErrorIdMap for that batch, which is also the case today.

The error manager still gets the complete map in the run that queried it, including ids without a tracker and ids that are held back. Splitting it across runs would delay ids that are already known, and I don't know whether updateErrorIdMap merges or replaces, so sending partial maps would be a risk. What does shift is timing: a held event keeps its tracker enabled and gets no new timing entry until it is reported, so the metrics for timed events only pick up its new error id from then on.

The new map is a field with an initialiser, so it exists before the constructor body runs, however early the scheduler starts the task. Only run reaches it, through two private methods. I leave it unsynchronised on the assumption that runs of one task don't overlap, which is probably how the scheduler behaves but is worth checking. SafetyGuard extends this class and supplies every getter, so I introduce no new abstract method and it keeps compiling as it is. The class comment and the constructor's Javadoc both describe the reporting, so they have to mention the holding.

A test should use a small subclass with a real counter and plain maps. The main case is five tracked events against 2 units: exactly two trackers disabled, a count of zero, and the error manager given all five ids. Refilling the counter to 2 should then report the next two in order without a call to getDiagnosticData. Further cases are a tracker removed while its event is held, which must cost no unit, and a batch within the limit, which must leave nothing behind for the following run.

@@ -4,9 +4,10 @@
  * through abstract getters. The constructor registers the task with the scheduler. When the
  * configuration channel is initialized and the agent enabled, each run asks the aggregator for an
  * event-id-to-error-id map. Each event id that has a safety-state tracker gets its error id stored
- * in the timing map, its tracker disabled and one unit taken from the rate limiter, and the whole
- * map then goes to the error manager. Every enabled run ends by recording metrics for the timed
- * events.
+ * in the timing map, its tracker disabled and one unit taken from the rate limiter. Once the
+ * limiter has no units left, the remaining event ids are held back with their error ids and
+ * reported by later runs, ahead of any new data. The whole map goes to the error manager in the
+ * run that queried it. Every enabled run ends by recording metrics for the timed events.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -28,6 +29,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private ErrorManager callback;
 
     private ScheduledTask scheduler;
+
+    /**
+     * Error ids by event id for events that still wait for a unit of the rate limiter, oldest first.
+     * Only run() and the private methods it calls touch this map.
+     */
+    private final Map<String, Long> heldErrorIds = new LinkedHashMap<String, Long>();
 
     // Log message texts, stored encoded
     private static final String[] messages = {
@@ -101,7 +109,8 @@
 
     /**
      * Creates a task which is run periodically to process diagnostic data. Events that get reported disable their
-     * safety-state tracker and use up the rate limiter.
+     * safety-state tracker and take one unit each from the rate limiter. Events for which no unit is left are held
+     * back and reported by a later run.
      *
      * @param configChannel controller configuration channel
      * @param callback interface through which to save error id map
@@ -133,6 +142,51 @@
             }
         }
 
+    }
+
+    /**
+     * Places the events of a freshly queried map behind those already held back. Events without a
+     * safety-state tracker are left out. An event that is still held keeps its place and takes the
+     * newer error id.
+     *
+     * @param errorIds event-id-to-error-id map returned by the aggregator
+     */
+    private void holdErrors(Map errorIds) {
+        Iterator iterator = errorIds.keySet().iterator();
+        while(iterator.hasNext()) {
+            String eventId = (String)iterator.next();
+            // Only events with a safety-state tracker are reported; other ids stay in the queried
+            // map but change no state here.
+            if(this.getSafetyStates().containsKey(eventId)) {
+                this.heldErrorIds.put(eventId, (Long)errorIds.get(eventId));
+            }
+        }
+    }
+
+    /**
+     * Reports held events, oldest first, until none is left or the rate limiter has no units. Each
+     * report stores the error id in the timing map, disables the tracker and takes one unit.
+     */
+    private void reportHeldErrors() {
+        Iterator<Map.Entry<String, Long>> iterator = this.heldErrorIds.entrySet().iterator();
+        while(this.getRateLimiter().getCount() > 0 && iterator.hasNext()) {
+            Map.Entry<String, Long> held = iterator.next();
+            String eventId = held.getKey();
+            Long errorId = held.getValue();
+
+            // Taken out before the report is attempted, so that an event whose report fails cannot
+            // block the ones behind it on every later run.
+            iterator.remove();
+
+            // The tracker may have gone while the event was held; such an event is dropped and
+            // costs no unit.
+            if(this.getSafetyStates().containsKey(eventId)) {
+                this.getLogger().info(messages[6] + eventId + messages[1] + errorId);
+                this.getTimings().put(eventId, new NonNullLong(errorId));
+                ((SafetyStateTracker)this.getSafetyStates().get(eventId)).setDisabled(true);
+                this.getRateLimiter().decrement();
+            }
+        }
     }
 
     @Override
@@ -146,30 +200,24 @@
                     split = Clock.currentTimeMillis();
                 }
 
-                // The rate limiter count must be positive; it is read once here, so the loop below
-                // may decrement it once for every matching event in the same run.
+                // The rate limiter count must be positive to start with; reportHeldErrors reads it
+                // again before every single report.
                 if(this.getRateLimiter().getCount() > 0 && this.configChannel.isInitializedAndAgentEnabled()) {
+                    // Events held back by earlier runs go before anything new.
+                    this.reportHeldErrors();
+
+                    // If they have used up the limiter, no new data is fetched in this run.
                     List lookup;
-                    if((lookup = this.getDiagnosticData()).size() > 0) {
+                    if(this.getRateLimiter().getCount() > 0 && (lookup = this.getDiagnosticData()).size() > 0) {
                         Map errorIds;
                         // getFirst of the aggregator's result is the event-id-to-error-id map; a
                         // null map skips both reporting and the error manager update.
                         if((errorIds = this.getAggregator().queryDiagnosticData(lookup, this.getLogger()).getFirst()) != null) {
-                            Iterator iterator = errorIds.keySet().iterator();
-
-                            while(iterator.hasNext()) {
-                                String eventId = (String)iterator.next();
-                                // Only events with a safety-state tracker are reported; other ids
-                                // stay in the map but change no state here.
-                                if(this.getSafetyStates().containsKey(eventId)) {
-                                    this.getLogger().info(messages[6] + eventId + messages[1] + errorIds.get(eventId));
-                                    this.getTimings().put(eventId, new NonNullLong((Long)errorIds.get(eventId)));
-                                    ((SafetyStateTracker)this.getSafetyStates().get(eventId)).setDisabled(true);
-                                    this.getRateLimiter().decrement();
-                                }
-                            }
-
-                            // Receives the full map, including event ids that had no tracker.
+                            this.holdErrors(errorIds);
+                            this.reportHeldErrors();
+
+                            // Receives the full map, including event ids that had no tracker and
+                            // those held back for a later run.
                             this.callback.updateErrorIdMap(errorIds);
                         }
                     }
